The test base can only pull one field per row out of a search result. A test that wants to check two fields of the same rows, such as Subject and Status together, has to run the same search twice or unpack the raw response by hand. Also, no helper checks that a search found exactly one record and returns that record's fields. I want helpers that return several named fields per row, every field of every row, and the fields of a single expected row. Each should keep the existing success and one-object-per-row checks.

Today `column` does three things in one loop. It asserts that the search status is "Success", using the exceptionReason as the message. It asserts that every row of `getObjList()` holds exactly one `WebServiceBusinessObject`. Then it picks a single named field out of each row through `fields`, which builds a `LinkedHashMap` in response order and gives null for a field that row lacks. Reading one field per row is the only way the base class offers to look inside search results.

That is the gap. The search tests create incidents with several fields, for example "Mail bounce" with Status "Active" and Priority "10". A test that wants to check which subjects came back with which status has two poor options. It can call `port.search` twice and run `column` on each result, which fires the same query twice and never ties the two lists to the same rows. Or it can walk `ArrayOfWebServiceBusinessObject` itself and repeat the success and one-object checks. The first hides mistakes and the second copies checks that belong in the base class.

My plan is to separate the row reading from the field picking. A new `rows` helper does the status assertion and the per-row size assertion, and returns one field map per row, built with the existing `fields`. `column` is then rewritten on top of `rows`: for each row map it adds `row.get(field)`. A `columns` helper takes a response and any number of field names, and returns one list per row with the values in the order the names were given. A `single` helper asserts that `rows` found exactly one row and returns that row's map. That suits the many tests that create one record and then look it up.

I considered a couple of alternatives. `column` could take varargs, but changing its return type from `List<String>` would break every existing call that compares it against a flat list of subjects or RecIds. Overloading `column` would also compile, because Java resolves the one-name call to the fixed-arity form before it considers the varargs form. A separate name keeps every current caller compiling and getting exactly what it gets now. Returning the row maps directly from `rows` is still useful on its own, for a test that wants to assert the whole key set or the full contents of a row, as the search tests already do for one object with `fields(first).keySet()`.

`column` has to behave exactly as before. Today it asserts the status first, then checks the rows one at a time, and returns values in row order with null for a missing field. After the rewrite, `rows` asserts the status before it touches `getObjList()`, checks each row's size in the same order, and returns the maps in row order. `column` then reads `row.get(field)` from the same `LinkedHashMap` that `fields` builds, so a missing field still yields null and a repeated name still yields its last value. The assertion messages and the expected values in the assertions are unchanged, so a failing search still fails with the same message.

Take the incident "Mail bounce" (Status "Active", Priority "10") and a search that returns only it. Today `column(response, "Subject")` gives ["Mail bounce"], and after the change it gives the same. The new `columns(response, "Subject", "Priority")` gives a single row list of ["Mail bounce", "10"]. If the query selects only Subject, so that the object holds just that field, `columns(response, "Subject", "Status")` gives ["Mail bounce", null]. That is consistent with how `column` already treats a missing field.

For `single`, a search that matches nothing gives an empty `rows` list, and the assertion that the size is 1 fails with expected 1 and actual 0. With two matches, such as the two "Twin" incidents in category "Twins", it fails with actual 2. With one match it returns the map, so a test can read `single(...).get("RecId")` and compare it with the id that `create` returned. The size check runs after `rows`, so a failed search status is still reported first, with its exceptionReason, rather than as a misleading row count.

For edge cases in `columns`: called with no field names, it returns one empty list per row. That is odd but harmless, and it still reflects the row count. A field named twice appears twice in each row list, which matches what a caller asked for. I will name the varargs parameter `names`, not `fields`, so it does not read as if it shadows the `fields` method, even though Java keeps methods and variables apart. Every list is a fresh `ArrayList`, so tests may change what they receive without touching anything shared.

The per-row size assertion stays in `rows`, not in the callers. Every one of the three new helpers and the rewritten `column` therefore rejects a row with zero or several objects in the same way. The comment that used to sit on that assertion in `column` mentioned both the one-object rule and the null for a missing field. I will split it, putting the first part in `rows` and keeping the second in `column`, so neither comment describes code that is no longer beside it.

Nothing else in the class needs to change. `connect`, `command`, `create` and the endpoint setup are untouched, and no new imports are needed, because `List`, `ArrayList` and `Map` are already imported. The header comment at the top lists what the helpers do and says they "reshape search results". I will make it say that they read one field per row, several fields per row, whole rows or the single expected row. The last sentence about status checks still holds, because every new helper goes through the same "Success" assertion.

A test should pin down several things. `columns` keeps the requested field order rather than the response order. It gives null where a row lacks a field. It returns rows in the same order as `column` for the same response. `single` fails on zero and on two matches and returns the full map on one. Running an existing `column` test unchanged after the rewrite confirms that the refactor left its results alone.

@@ -3,8 +3,9 @@
  * IntegrationStandIn endpoint. Before each test it picks a free local port, publishes the endpoint
  * there, builds the client from that endpoint's WSDL and opens a session. After each test it stops
  * the endpoint. The helpers build command data from name/value pairs, create records and reshape
- * search results. Each helper that checks a status asserts "Success" and uses the exceptionReason
- * as the failure message.
+ * search results into one field per row, several fields per row, whole rows or the single expected
+ * row. Each helper that checks a status asserts "Success" and uses the exceptionReason as the
+ * failure message.
  */
 package services.saas;
 
@@ -96,15 +97,50 @@
         return fields;
     }
 
+    /** The fields of each row of a search result, in row order, after checking it succeeded. */
+    protected static List<Map<String, String>> rows(FRSHEATIntegrationSearchResponse response) {
+        assertEquals(response.getExceptionReason(), "Success", response.getStatus());
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (ArrayOfWebServiceBusinessObject row : response.getObjList().getArrayOfWebServiceBusinessObject()) {
+            // Each row must hold exactly one object.
+            assertEquals(1, row.getWebServiceBusinessObject().size());
+            rows.add(fields(row.getWebServiceBusinessObject().get(0)));
+        }
+        return rows;
+    }
+
     /** The values of one field in each row of a search result, after checking it succeeded. */
     protected static List<String> column(FRSHEATIntegrationSearchResponse response, String field) {
-        assertEquals(response.getExceptionReason(), "Success", response.getStatus());
         List<String> values = new ArrayList<String>();
-        for (ArrayOfWebServiceBusinessObject row : response.getObjList().getArrayOfWebServiceBusinessObject()) {
-            // Each row must hold exactly one object. A field that row lacks adds null to the list.
-            assertEquals(1, row.getWebServiceBusinessObject().size());
-            values.add(fields(row.getWebServiceBusinessObject().get(0)).get(field));
+        for (Map<String, String> row : rows(response)) {
+            // A field that row lacks adds null to the list.
+            values.add(row.get(field));
         }
         return values;
     }
+
+    /**
+     * The values of several fields in each row of a search result, one list per row with the values
+     * in the order the names are given, after checking it succeeded. A field that a row lacks gives
+     * null in that row's list.
+     */
+    protected static List<List<String>> columns(FRSHEATIntegrationSearchResponse response, String... names) {
+        List<List<String>> table = new ArrayList<List<String>>();
+        for (Map<String, String> row : rows(response)) {
+            List<String> values = new ArrayList<String>();
+            for (String name : names) {
+                values.add(row.get(name));
+            }
+            table.add(values);
+        }
+        return table;
+    }
+
+    /** The fields of the only row of a search result, after checking it succeeded with one row. */
+    protected static Map<String, String> single(FRSHEATIntegrationSearchResponse response) {
+        List<Map<String, String>> rows = rows(response);
+        // The status is checked first, so a failed search reports its reason, not a row count.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
